Both playTransResult variants carry their own copy of the same playback rules: stop if audio is already playing, show the failure toast when the audio URL is blank, otherwise play and show a toast on error. A fix to one copy can easily miss the other. Keep these rules in one place, with both public functions behaving exactly as they do now, including stopping audio when there is no current translation.

The no-argument playTransResult() and playTransResult(resultBean) do the same work on a different bean. Each checks player.isPlaying first and, if it is true, calls stopAudio() and returns. Each then shows "播放失败" for a blank tSpeakUrl, and otherwise calls playAudio with an error callback that shows the same toast and returns false. The only real difference is where the bean comes from: the first function reads curTextTransResult, which may be null, while the second receives a non-null parameter. Because the rules are written twice, a change to the toast text or the error handling has to be made twice, and nothing ties the two copies together.

The obvious shortcut is to have the no-argument function call the overload from inside curTextTransResult?.let. I reject that because it changes one case. Today the isPlaying check runs before the null check, so a call with a null curTextTransResult still stops audio that is playing. With the shortcut, the null would skip the whole call and the audio would keep running. I could keep a separate isPlaying check in the no-argument function, but that would leave part of the duplication in place.

Instead, I put the rules in a private togglePlay that takes a nullable bean, and both public functions pass their bean to it. It checks isPlaying first, then returns if the bean is null, then handles the blank URL and playback. The order is what preserves the present behaviour, so I note the null case in a comment above the helper. After the explicit null check, Kotlin smart-casts the parameter, so the remaining lines can use resultBean.tSpeakUrl unchanged. The public parameter stays non-null, because accepting null there would widen the API for no benefit. Both public functions keep their names and still return Unit, so TransHistoryActivity and TransTxtHisDetailActivity, which are built on TextTranslateModel, need no change.

Take a null curTextTransResult while player.isPlaying is true. The present no-argument function calls stopAudio() and returns, and through togglePlay(null) the same happens. With the same null and an idle player, the present code does nothing because let is skipped, and the helper returns at its null check. For a bean whose tSpeakUrl is "" and an idle player, either function shows "播放失败" and never reaches playAudio, both now and afterwards. One small shift is that curTextTransResult is now read before isPlaying instead of after it. This makes no difference when the player is already playing, since the bean is not used then.

Tests should pin down the null bean in both player states, since that is the case a later simplification would most easily break. They should also check, for both public functions, that a blank URL gives the toast without a playAudio call, that a non-blank URL is passed to playAudio, and that a call during playback only stops. Since player comes from a singleton, such tests probably need a way to replace MyPlayerManager, which still has to be checked.

@@ -85,22 +85,7 @@
     }
 
     fun playTransResult() {
-        // Acts as a toggle: a call while audio is playing only stops it and starts nothing new.
-        if (player.isPlaying) {
-            player.stopAudio()
-            return
-        }
-        curTextTransResult?.let {
-            if (it.tSpeakUrl.isBlank()) {
-                ToastUtils.showShort("播放失败")
-            } else {
-                // The error callback shows a failure toast and returns false.
-                player.playAudio(it.tSpeakUrl, null) { _, _, _ ->
-                    ToastUtils.showShort("播放失败")
-                    false
-                }
-            }
-        }
+        togglePlay(curTextTransResult)
     }
 
     fun stopPlayer() {
@@ -108,13 +93,23 @@
     }
 
     fun playTransResult(resultBean: TextTransResultBean) {
+        togglePlay(resultBean)
+    }
+
+    // With a null bean there is nothing to start, but audio that is already playing still stops.
+    private fun togglePlay(resultBean: TextTransResultBean?) {
+        // Acts as a toggle: a call while audio is playing only stops it and starts nothing new.
         if (player.isPlaying) {
             player.stopAudio()
+            return
+        }
+        if (resultBean == null) {
             return
         }
         if (resultBean.tSpeakUrl.isBlank()) {
             ToastUtils.showShort("播放失败")
         } else {
+            // The error callback shows a failure toast and returns false.
             player.playAudio(resultBean.tSpeakUrl, null) { _, _, _ ->
                 ToastUtils.showShort("播放失败")
                 false
